The filter template editor accepts values that make no sense for a template. A name made only of spaces is saved as a valid name. The minimal cost and the distance can be negative, and the distance can even be "NaN" or infinite. Such values should be refused like other bad input: the existing name or wrong number toast appears, the listener gets false and the template stays as it was. Zero and ordinary numbers must keep working, and accepted names are kept as typed. An ordinary typing mistake should also stop printing a stack trace.

The three update functions take text from a dialog and decide whether it may enter the template. Each returns a Boolean for the dialog listener and shows a toast when it refuses. That contract is sound, but the tests behind it are too loose. updateName checks only isNotEmpty, and its comment openly says that a name made of spaces passes. The two number functions check only whether the text parses, so anything the parser can represent is stored.

For the cost, that means "-5" parses with toInt and is copied into minCost. For the distance the gap is wider, because toDouble follows floating point rules: "-3" gives -3.0, "NaN" gives a NaN, and "1e999" overflows to Infinity without throwing. None of these is a usable limit, and a NaN is worse than a wrong number because every ordering comparison against it is false. The catch block never sees them, since no exception is raised. The dialogs probably restrict what can be typed, but I don't want the template's validity to rest on that, and how strict they are would still have to be checked.

The other awkward part is how the failures that are caught get handled. Both number functions catch NumberFormatException, print the stack trace, show the same toast and return false. An empty field or "12.5" in the cost is a normal user mistake, not a fault in the program, so a stack trace for it is noise. With toIntOrNull and toDoubleOrNull the failed parse becomes a null that sits in the same condition as the range check, and one branch covers every reason for refusal.

I considered keeping the try blocks and adding a second check after each. That would leave two refusal paths per function, each with its own toast and return, which is four copies of the same answer. A small private function that shows the wrong number toast and returns false keeps that answer in one place. I also considered clamping negative numbers to zero, but silently changing what the user entered is worse than saying it is wrong. A toast more specific than the current one would need a new string resource, and the existing wording already fits a negative or infinite number.

Tracing the cost: "-5" today stores -5 and returns true; afterwards minCost is below zero, so the toast appears, false comes back and the template is untouched. "250" stores 250 and returns true in both versions, and "12.5" is refused in both. For the distance, "1e999" today stores Infinity and returns true; afterwards isFinite is false and it is refused. "7.5" still stores 7.5.

Zero needs a deliberate decision. Both checks use a strict less-than, so "0" remains acceptable for cost and distance, as it is now. Refusing it would be a product rule that nothing here asks for. For names I move to isNotBlank and do not trim: three spaces are refused with the same name toast as an empty string, while " Airport " is kept with its spaces, because altering accepted text is a separate question.

The signatures of the three functions stay the same, so the listeners that probably reach them through the router need no change; they only receive false in a few more cases. FilterEditorRouter is typed on this interactor and the factory constructs it, and neither is affected, as the constructor is not involved. The comments on updateName and updateMinimalCost both describe the old rules, so they have to be rewritten, and updateDistance deserves one because its non-finite case is not obvious to a reader.

A test should pin the boundary on both sides. For cost, "0" and "250" are accepted, while "-1", "12.5" and the empty string return false and leave the previous value in place. For distance, "0" and "7.5" are accepted, while "-3", "NaN", "1e999" and the empty string are refused. For names, the empty string and a run of spaces are refused, and a name with surrounding spaces is stored unchanged.

@@ -173,11 +173,11 @@
     }
 
     /**
-     * Only the empty string is refused, so a name made of spaces passes; the Boolean goes back to
-     * the dialog listener.
+     * A name that is empty or made only of whitespace is refused with a toast; an accepted name is
+     * stored as typed. The Boolean goes back to the dialog listener.
      */
     fun updateName(value: String): Boolean {
-        return if (value.isNotEmpty()) {
+        return if (value.isNotBlank()) {
             templateState.value = templateState.value.copy(name = value)
             true
         } else {
@@ -187,35 +187,40 @@
     }
 
     /**
-     * Parses with toInt, so "250" stores 250, while "12.5" or an empty field fails, shows the
-     * wrong number toast and returns false with the template unchanged.
+     * Takes a whole number from zero up, so "250" stores 250, while "12.5", "-5" or an empty field
+     * shows the wrong number toast and returns false with the template unchanged.
      */
     fun updateMinimalCost(value: String): Boolean {
-        val minCost: Int
-        try {
-            minCost = value.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            Navigation.showToast(R.string.view_filters_edit_template_wrong_number, 0)
-            return false
+        val minCost = value.toIntOrNull()
+        if (minCost == null || minCost < 0) {
+            return refuseNumber()
         }
         templateState.value = templateState.value.copy(minCost = minCost)
 
         return true
     }
 
+    /**
+     * Takes a finite number from zero up. "NaN" and "1e999" parse as a Double without an error, so
+     * they are refused here together with negative numbers and text that is not a number.
+     */
     fun updateDistance(value: String): Boolean {
-        val distance: Double
-        try {
-            distance = value.toDouble()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            Navigation.showToast(R.string.view_filters_edit_template_wrong_number, 0)
-            return false
+        val distance = value.toDoubleOrNull()
+        if (distance == null || !distance.isFinite() || distance < 0.0) {
+            return refuseNumber()
         }
         templateState.value = templateState.value.copy(maxDistance = distance)
 
         return true
+    }
+
+    /**
+     * Shared answer to a number the template cannot take: shows the wrong number toast and returns
+     * false for the dialog listener.
+     */
+    private fun refuseNumber(): Boolean {
+        Navigation.showToast(R.string.view_filters_edit_template_wrong_number, 0)
+        return false
     }
 
     override fun close() {
